The status bar helper always paints the strip behind a translucent status bar in the title bar colour, and always fills the content view's children with white. A screen that uses a different header colour, or whose body is not white, cannot use the helper without the colours clashing. It has to set backgrounds by hand before the call, or skip the helper altogether.

Callers should be able to choose both colours when they apply the status bar treatment. Existing callers that pass only the activity must look exactly as they do today.

Today `setBarBackground(Activity)` returns early below API 19 or when the window is fullscreen. Otherwise it sets FLAG_TRANSLUCENT_STATUS and looks up the platform's `status_bar_height` dimension. It then adds that height to the top padding of the first child of `android.R.id.content`. Two colours are fixed in the body. The content view gets `R.color.bg_title_bar` if it has no background. Each of its direct children without a background gets `R.color.colorWhite`. Nothing else shows through the padded strip, so the status bar always takes the title bar colour unless the layout brings its own background.

The gap is that these colours cannot be chosen. A screen with a differently coloured header is stuck. A screen with a grey or tinted body is stuck too, because the children would be painted white over a surface meant to be something else. The only way out today is to give every view a background before calling the helper. That defeats the point of it, since the helper only fills views whose background is null.

I will make the colours parameters and keep the current values as defaults. A two-argument overload takes the bar colour resource id. A three-argument overload takes the bar colour and the fill for the children. The existing one-argument method stays with the same signature and delegates with the title bar colour. The two-argument form delegates with white for the children. The two calls to `setBarBackground(this)`, one in the base activity for bar screens and one in `MainActivity`, keep compiling and get the same result: `bg_title_bar` on an empty content view and `colorWhite` on empty children.

I will hold the two defaults in private constants near the top of the class. That keeps them in one place instead of repeating the resource ids in each delegating overload. They are private because no caller needs to read them. Anyone who wants the defaults calls the shorter overloads.

I considered letting the caller pass a resolved colour int instead of a resource id. The file already works purely with `setBackgroundResource`, and both existing colours are resource ids. Taking a resource id matches that and keeps the body a straight substitution of two literals. Supporting both forms would need a second code path or a flag for little gain.

I also considered whether an explicitly requested bar colour should override a background the content view already has. I keep the existing rule: only a null background is filled. Painting over a layout's own background would change the whole screen, not just the strip, because the content view sits behind everything. The new javadoc states that a content view with its own background keeps it, and the status bar then shows that background. The same null check applies to the children's fill. I also correct the comment that says the title bar colour shows in the padded strip, since it is now whatever bar colour was chosen.

Take a content view with no background and two children, one with a background and one without. Under the current lines, `setBarBackground(activity)` gives the content view `bg_title_bar`, paints the empty child `colorWhite`, and leaves the other child alone. Under the new lines the same call gives exactly that. Now call `setBarBackground(activity, R.color.colorWhite, R.color.bg_title_bar)` on the same tree. The content view gets `colorWhite`, so the status bar strip is white. The empty child gets `bg_title_bar`, and the child with its own background is still untouched. The top padding grows by the status bar height in both cases, as before.

On edge cases, the early return for old platforms and fullscreen windows stays as it is in every overload, since all three end in the same body. So does the case where `status_bar_height` cannot be found: the bar is made translucent but nothing is padded or coloured. Passing 0 as a resource id reaches `setBackgroundResource(0)`, which the view treats as clearing its background. That is the platform's meaning, and I do not special-case it. The padding still accumulates if the method is called twice on the same activity. That is existing behaviour and its comment stays true, so I leave it for a separate change.

No other file has to change. The helper's callers are unaffected, and screens that want other colours can opt in by calling the longer overloads. The header comment at the top of the file describes the title bar colour and white as the only choices, so it needs a small rewrite to mention caller-chosen colours with those as defaults.

A test should pin down three things. The one-argument call must still produce `bg_title_bar` on an empty content view and `colorWhite` on empty children. A custom pair of colours must land on exactly those views and no others. Views that already have backgrounds, at either level, must keep them regardless of what is passed. A fullscreen activity should also stay completely unchanged under every overload.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar translucent on API 19 and above when the window is not fullscreen. It then
  * pushes the activity's content view down by the status bar height, so the bar shows the content
- * view's background. Views with no background get the title bar colour (the content view) or white
- * (its children).
+ * view's background. Views with no background get a bar colour (the content view) or a content
+ * colour (its children); callers may choose both, and they default to the title bar colour and
+ * white.
  */
 package com.zallatia.chuangforagent.Common;
 
@@ -22,6 +23,16 @@
  */
 public class SystemBarManager {
     /**
+     * 内容视图没有背景时，状态栏区域默认使用的颜色
+     */
+    private static final int DEFAULT_BAR_COLOR = R.color.bg_title_bar;
+
+    /**
+     * 内容视图的子视图没有背景时，默认填充的颜色
+     */
+    private static final int DEFAULT_CONTENT_COLOR = R.color.colorWhite;
+
+    /**
      * 判断是否全屏
      *
      * @param activity Activity
@@ -33,11 +44,35 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，使用标题栏颜色和白色
      *
      * @param activity Activity
      */
     public static void setBarBackground(Activity activity) {
+        setBarBackground(activity, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * 设置状态栏颜色，子视图使用白色
+     *
+     * @param activity      Activity
+     * @param barColorResId 状态栏区域的颜色资源 id
+     */
+    public static void setBarBackground(Activity activity, int barColorResId) {
+        setBarBackground(activity, barColorResId, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * 设置状态栏颜色
+     * <p>
+     * The colours are applied only to views that have no background of their own. A content view
+     * that already has a background keeps it, and the status bar then shows that background.
+     *
+     * @param activity          Activity
+     * @param barColorResId     状态栏区域的颜色资源 id
+     * @param contentColorResId 子视图填充的颜色资源 id
+     */
+    public static void setBarBackground(Activity activity, int barColorResId, int contentColorResId) {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19.
         if (Build.VERSION.SDK_INT < 19 || isFullScreen(activity)) {
             return;
@@ -63,15 +98,15 @@
 
             //处理view的background
             if (view.getBackground() == null)
-                view.setBackgroundResource(R.color.bg_title_bar);
+                view.setBackgroundResource(barColorResId);
 
-            // Children without a background are painted white, so the title bar colour shows only
-            // in the padded strip.
+            // Children without a background are painted with the content colour, so the bar colour
+            // shows only in the padded strip.
             int _childCount = view.getChildCount();
             for (int i = 0; i < _childCount; i++) {
                 View _view = view.getChildAt(i);
                 if (_view.getBackground() == null) {
-                    _view.setBackgroundResource(R.color.colorWhite);
+                    _view.setBackgroundResource(contentColorResId);
                 }
             }
         }
